The address and contact form never shows that saved details are already bad. Every field starts without an error, even when the stored value is one the form's own check rejects, such as a four-character postal code, so the user learns of it only later. Callers should be able to ask for a form in which rejected saved values are marked in error from the start. Users with no details, or no address yet, must not be met by a form full of errors. Anyone who does not ask must get exactly today's form.

The factory fills each field from the user details and gives several of them an error predicate that returns true for a value it rejects. It then sets hasError to false for all of them as a constant. The predicate and the seeded value sit side by side in the same Field call, yet nothing ever brings them together at this point. The comment above the map says as much: hasError starts false even when the seeded value would fail its check.

That default is sensible for a blank form and weak for an edit form. Take saved details whose postal code is "1234". Under the present lines the PostCode field gets the value "1234" and hasError false, although postCodeCheck("1234") is true because the length is 4 and not 5. The form holds a value that its own rule rejects and says nothing about it. The same goes for a stored state code that UsState.findByStateCode cannot map, or a saved address with no city.

I don't want to change what existing callers get. The profile edit view model and the screen state both call createFormState with one argument, the user details, and they rely on the form starting clean. So the behaviour becomes a second parameter, flagRejectedDetails, with a default of false. With the default, both guards I compute from it are false, every hasError expression short-circuits to false, and those calls compile and behave as before. A screen that wants the early flags has to ask for them.

The harder question is what to do with missing values. An absent property becomes an empty string, and the name, first address line and city checks reject exactly the empty string. If I simply ran every check on every seed, a user without an address would open the form and find four address fields in error before typing anything, which is noise. If I skipped every empty value instead, a saved address lacking its city would pass silently, and that is a gap worth showing.

I settle on judging only details that exist. The name is checked when userDetails is not null, and the address fields are checked when userAddress is not null. Null details therefore flag nothing, since a null userDetails also gives a null userAddress. Details with a null address can flag the name but no address field. An address that is present but incomplete gets its gaps flagged. Two local booleans, checkName and checkAddress, carry that rule, so each field only has to combine one of them with its own predicate.

With the option on, the "1234" example now gives checkAddress true and postCodeCheck true, so PostCode starts with hasError true while its value is still "1234". A saved "12345" gives false, just as it does without the option. A saved "abcde" also stays unflagged, because the check looks only at length. I leave that rule alone: the point is to apply the form's existing rules earlier, not to make them stricter.

Another way would be to build the map first and then walk it, running each field's errorCheck against its value and copying the field with a new hasError. That is compact, but it leans on how Field represents a missing check, and not all fields have one. It would also need the null-address rule expressed again per field type. Setting hasError where the field is declared keeps the value, the rule and the starting flag together, and uses only functions that belong to the factory.

For that to stay honest, the seed and the field must use the same predicate. The state and postal code checks are already named functions, but the name, first address line and city each carry their own inline lambda with newValue.isEmpty(). Repeating that expression for the seed would leave two copies per field that could drift apart. I pull it into requiredTextCheck and reference it in the three fields, in the same way the other two checks are referenced. The result for any input is unchanged: true for an empty string, false for anything else, including a string of spaces.

Phone, AddressLine2 and Country stay out of it. AddressLine2 and Country have no check, and Phone gets a formatter instead. I could treat a null from the formatter as a rejection, but with no error predicate on the field I can't be sure that a seeded error would be cleared once the user corrects the number. An error that sticks is worse than one that is missing, so I state the limit in the documentation and leave it there.

Clearing matters for the fields I do flag as well. PostCode is safe by its own updater, which copies the field with hasError false on each new value. The others have no such updater in their entries as far as I touch them, so they probably depend on FormState rerunning errorCheck when a value changes; that is worth confirming before a screen turns the option on. The second FormState argument stays true in every case, and whether any consumer reads it alongside hasError should be checked at the same time.

The comments have to move with the behaviour. The one above the map claims that every field starts with hasError false, which stops being unconditional, so it now says when a flag can be set. The function documentation describes the option, the rule about absent details and the three fields that are never flagged, and the header mentions that the predicates can be run on the seeded values too.

Tests should pin the default first: bad details with one argument leave hasError false everywhere. With the option on, "1234" flags PostCode and "12345" does not, an unknown state code flags State, and an address without a city flags City. Null details with the option on must flag nothing, and details with a name but no address must leave all address fields clean. One more case should show a missing name flagged when the details themselves exist.

@@ -3,8 +3,9 @@
  * FormFieldFactory.createFormState seeds eight fields from the details, using an empty string
  * wherever a value is missing. It also marks which fields are required and attaches an error
  * predicate, a phone formatter or a custom value updater where a field needs one. Each predicate
- * returns true for a value it rejects. The companion object shares one factory and a form built
- * once with no details.
+ * returns true for a value it rejects. On request the same predicates also run on the seeded
+ * values, so that details which are already bad start out flagged. The companion object shares one
+ * factory and a form built once with no details.
  */
 package form.state
 
@@ -27,9 +28,29 @@
         /**
          * Null details, a null address or any null property all become an empty string. So a null
          * argument gives a form with every value empty, and the second FormState argument is true.
+         *
+         * By default no field starts in error, whatever the details hold. With flagRejectedDetails
+         * set, each field that has an error predicate starts with hasError true when the predicate
+         * rejects its seeded value. Only details that exist are judged: null details flag nothing,
+         * and a null address leaves every address field unflagged. An address that is present but
+         * incomplete does get its gaps flagged.
+         *
+         * Phone, AddressLine2 and Country have no predicate, so they never start in error.
+         *
+         * @param userDetails the details to seed the fields from, or null for an empty form
+         * @param flagRejectedDetails whether seeded values that fail their check start in error
          */
-        fun createFormState(userDetails: UserDetails?): FormState {
+        fun createFormState(
+            userDetails: UserDetails?,
+            flagRejectedDetails: Boolean = false
+        ): FormState {
             val userAddress = userDetails?.address
+
+            // Absent details are not the same as bad ones: a user who has no address yet should
+            // not be met by a form full of errors.
+            val checkName = flagRejectedDetails && userDetails != null
+            val checkAddress = flagRejectedDetails && userAddress != null
+
             val name = userDetails?.name.orEmpty()
             val phone = userDetails?.phone.orEmpty()
             val addressLine1 = userAddress?.addressLine1.orEmpty()
@@ -40,20 +61,20 @@
             val country = userAddress?.country.orEmpty()
 
 
-            // Each map key equals its field's type. Every field starts with hasError false, even
-            // when the seeded value would fail its check. Name, AddressLine1 and City reject only
-            // an empty string. AddressLine2 and Country have no check, and Phone gets a formatter
-            // instead of a check.
+            // Each map key equals its field's type. A field starts with hasError true only when
+            // the caller asked for flags and the field's own check rejects the seeded value;
+            // otherwise it starts with false, even if the value would fail. The seed and the field
+            // share one predicate, so both always follow the same rule. Name, AddressLine1 and
+            // City reject only an empty string. AddressLine2 and Country have no check, and Phone
+            // gets a formatter instead of a check.
             return FormState(
                 mapOf(
                     FieldType.Name to Field(
                         type = FieldType.Name,
                         value = name,
                         required = true,
-                        hasError = false,
-                        errorCheck = { newValue ->
-                            newValue.isEmpty()
-                        }
+                        hasError = checkName && requiredTextCheck(name),
+                        errorCheck = ::requiredTextCheck
                     ),
                     FieldType.Phone to Field(
                         type = FieldType.Phone,
@@ -66,10 +87,8 @@
                         type = FieldType.AddressLine1,
                         value = addressLine1,
                         required = true,
-                        hasError = false,
-                        errorCheck = { newValue ->
-                            newValue.isEmpty()
-                        }
+                        hasError = checkAddress && requiredTextCheck(addressLine1),
+                        errorCheck = ::requiredTextCheck
                     ),
                     FieldType.AddressLine2 to Field(
                         type = FieldType.AddressLine2,
@@ -81,23 +100,21 @@
                         type = FieldType.City,
                         value = city,
                         required = true,
-                        hasError = false,
-                        errorCheck = { newValue ->
-                            newValue.isEmpty()
-                        }
+                        hasError = checkAddress && requiredTextCheck(city),
+                        errorCheck = ::requiredTextCheck
                     ),
                     FieldType.State to Field(
                         type = FieldType.State,
                         value = state,
                         required = true,
-                        hasError = false,
+                        hasError = checkAddress && usStateCodeCheck(state),
                         errorCheck = ::usStateCodeCheck
                     ),
                     FieldType.PostCode to Field(
                         type = FieldType.PostCode,
                         value = postCode,
                         required = true,
-                        hasError = false,
+                        hasError = checkAddress && postCodeCheck(postCode),
                         errorCheck = ::postCodeCheck,
                         valueUpdater = { field, newValue ->
                             field.copy(value = newValue, hasError = false)
@@ -121,6 +138,14 @@
             // Only the result of the lookup matters: a null result flags the field, and any
             // non-null state accepts it.
             return UsState.findByStateCode(newValue) == null
+        }
+
+        /**
+         * The shared check of the plain text fields that must be filled in. Only an empty string
+         * is an error; a string of spaces passes.
+         */
+        private fun requiredTextCheck(newValue: String): Boolean {
+            return newValue.isEmpty()
         }
 
         private fun postCodeCheck(newValue: String): Boolean {
